The CPU cooler scanning page only moves on once the memory scanner reports success or failure. If the scanner never calls back, the scan line keeps sweeping forever and the user is stuck on the page with no result and no way forward except backing out. The page should give up after a sensible wait and carry on with whatever apps the scanner has reported so far. It should open the detail screen if any were found, or the done page if none were. A result that arrives after the page has given up must not change what the page already acted on.

Today the page's whole exit path hangs on one flag, `scanFinished`. Only the two scan callbacks set it: `onSucceeded` sets it and fills `scanResults`, and `onFailed` sets it and leaves the list as it is. The animator's update listener calls `scanAnimator.end()` only when `cycleCount >= 1` and `scanFinished` is true. That end is what triggers the fade and then the routing. `onStart` also routes only when `scanFinished` is true. So if the scanner neither succeeds nor fails, nothing ever sets the flag. The animator is set to `ValueAnimator.INFINITE` with `REVERSE`, so it sweeps back and forth without end, and the page never leaves.

Nothing in the page guards against that. The scanner is a shared singleton reached through `MemoryScanner.getInstance()`. It may be stuck behind another scan or simply slow on a device with many apps. The page already has a `Handler` on the main thread that it uses for the delayed animation start, and `onDestroy` clears everything on it with `removeCallbacksAndMessages(null)`. A timeout posted on the same handler is therefore the natural fit. It needs no new thread and no new cleanup path, because teardown already removes every pending runnable.

Giving up and showing the done page every time would be the smallest fix, but it throws away information. The listener receives `onProgressUpdated(int i, int total, HSAppMemory hsAppMemory)` for each app as the scan goes, and today that method body is empty. If I collect those apps into a separate list, a timeout can hand the user the apps found so far. That is closer to what a finished scan would have shown than claiming there was nothing to cool. The partial list stays separate from `scanResults` so that a normal `onSucceeded` still replaces everything with the scanner's final list, exactly as now. `onStarted` clears the partial list, so it only ever holds apps from this scan.

The timeout runnable is a field, not an anonymous object posted inline, because the success and failure callbacks need to remove that same instance from the handler with `handler.removeCallbacks`. It calls a small method that does the giving up. That method returns at once if `scanFinished` is already true. Otherwise it marks the scan as timed out, stops the scanner with the same `stopScan(memoryListener)` call `onDestroy` uses, and copies the partial list into `scanResults`. It passes a copy of that list to `CpuCoolerStatus` as `onSucceeded` does with the real list. Last, it sets `scanFinished`. From there the existing machinery takes over unchanged. The animator sees the flag at its next edge of the sweep and ends. The fade runs, and `fadeOutContent` picks the done page or the detail page from `scanResults.size()`.

The early return matters because of ordering. The timeout is posted right after `startScan`. If the scanner delivers its result synchronously inside `startScan`, for instance from a cached result, `onSucceeded` runs its `removeCallbacks` before the runnable has been posted, so the removal does nothing. The timeout is then posted anyway. When it fires it finds `scanFinished` already true and does nothing. Posting before `startScan` would avoid that, but the early return covers both orders and keeps the post next to the call it guards.

Late callbacks are the other edge. After a timeout the page may already have faded and routed with the partial list. If `onSucceeded` then arrived and overwrote `scanResults` and `CpuCoolerStatus`, the detail screen could show a list that differs from what the routing decision used. Worse, a late `onFailed` after a non-empty partial list would leave `scanResults` alone but would still be a confusing second decision. So both result callbacks return immediately when the timed-out flag is set, and `onProgressUpdated` stops appending. I expect `stopScan` to prevent most of these callbacks anyway, but I cannot rely on every scanner implementation honouring it at once, so the guard stays. `onDestroy` will call `stopScan` a second time after a timeout. I expect that to be harmless for a listener that is already stopped, but it still has to be checked against the scanner.

Threading follows the present code. The handler is built with `new Handler()` during construction, so it runs on the main thread. The scan callbacks already write `scanFinished` and `scanResults` while the animator's update listener reads them, and the animator runs on the main thread. The scanner therefore probably delivers its callbacks on the main thread too, and the new fields need no extra synchronisation beyond what the page already assumes.

For the wait I choose 15000 milliseconds as a constant. The animation alone needs the 200 ms start delay plus a full round trip of two 2000 ms passes before it may end, so any timeout much shorter than that would not speed anything up. Fifteen seconds leaves a slow scan plenty of room while still freeing a stuck user in reasonable time. A remote value would be nicer, but the page only reads a boolean from `RemoteConfig` today, and I do not want to guess at other accessors.

Take a scanner that reports three apps through `onProgressUpdated` and then never calls back. Under the present code the partial calls do nothing, `scanFinished` stays false, and the line sweeps forever. With the new code, at 15000 ms the timeout copies the three apps into `scanResults` and sets the flag. At the next edge of the sweep the animator ends, which is at most about one 2000 ms pass later. The 400 ms fade runs, and `openCpuDetail` starts the detail screen. If the same scanner reports nothing before hanging, the copied list is empty and `showCpuCoolerDialog` opens the done page.

Now take a healthy scan that succeeds after three seconds with five apps. `onSucceeded` removes the pending timeout, sets the flag, and stores the five apps as before, so behaviour is identical to today. The timeout never runs. If the page is hidden when the timeout fires, the isVisible checks in the animator's end listener and in the fade skip routing as they do now. `onStart` routes on return because `scanFinished` is true, which is the same path a hidden, normal result takes.

Several comments describe the flag and the routing in terms of "the scan reports back", and they become incomplete. These are the doc on `scanFinished`, the doc on `scanResults` that explains when it stays empty, and the comment in the update listener saying the animation loops until the scan reports back. They also include the `onStart` comment about routing when the scan has reported and the `onDestroy` comment that says it clears only the pending animation start. I update each to mention the timeout so they stay true.

A test should pin several things. A scanner that never calls back must lead to `scanFinished` after the timeout, with `scanResults` equal to the apps passed through `onProgressUpdated`. An `onSucceeded` delivered after the timeout must leave `scanResults` and `CpuCoolerStatus` unchanged. A success before the timeout must cancel it so it never replaces the real list. A result delivered synchronously from `startScan` must not be overwritten when the timeout later fires.

Callers only start the page with a plain intent, and none of that changes. The extras it reads, the screens it opens, and the feature name passed to the done page all stay as they are. The only visible difference is that a hung scan now ends instead of spinning.

@@ -74,8 +74,9 @@
     private Toolbar toolbar;
     private ObjectAnimator scanAnimator;
     /**
-     * The scan callbacks write this flag, and the animator and onStart read it; the animation
-     * ends, and the page routes, only once it is true.
+     * The scan callbacks, or the scan timeout when the scanner never reports back, write this
+     * flag, and the animator and onStart read it; the animation ends, and the page routes, only
+     * once it is true.
      */
     private boolean scanFinished = false;
 
@@ -88,12 +89,37 @@
     private final Handler handler = new Handler();
 
     /**
-     * This list stays empty when the scan fails, which sends the user to the done page rather than
-     * the detail page.
+     * This list stays empty when the scan fails, or times out before any app was reported, which
+     * sends the user to the done page rather than the detail page.
      */
     private ArrayList<HSAppMemory> scanResults = new ArrayList<HSAppMemory>();
 
     private MemoryScanner.MemoryListener memoryListener;
+
+    /**
+     * How long the scan may run before the page stops waiting for it and moves on with whatever
+     * apps were reported so far.
+     */
+    private static final long SCAN_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Apps reported through onProgressUpdated while the scan runs; used only when the scan times
+     * out before it reports success or failure.
+     */
+    private final ArrayList<HSAppMemory> partialResults = new ArrayList<HSAppMemory>();
+
+    /**
+     * Set when the timeout gives up on the scan, so a late success or failure callback does not
+     * replace the results the page has already routed with.
+     */
+    private boolean scanTimedOut = false;
+
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimedOut();
+        }
+    };
 
     /**
      * Computed when the activity object is constructed, as screen height minus status bar height;
@@ -172,15 +198,25 @@
         memoryListener = new MemoryScanner.MemoryListener() {
             @Override
             public void onStarted() {
-
+                partialResults.clear();
             }
 
             @Override
             public void onProgressUpdated(int i, int total, HSAppMemory hsAppMemory) {
-
+                // Kept only as a fallback for the scan timeout; the final list still comes from
+                // onSucceeded.
+                if (!scanTimedOut) {
+                    partialResults.add(hsAppMemory);
+                }
             }
             @Override
             public void onSucceeded(List<HSAppMemory> appMemoryList, long size) {
+                // A result that arrives after the timeout is dropped, since the page may already
+                // have routed with the partial list.
+                if (scanTimedOut) {
+                    return;
+                }
+                handler.removeCallbacks(scanTimeoutRunnable);
                 // Success or failure sets the flag that lets the animation stop and the page route on.
                 scanFinished = true;
                 // Clearing first limits the list to this scan's apps; the same list is also handed
@@ -191,12 +227,39 @@
             }
             @Override
             public void onFailed(int state, String s) {
+                if (scanTimedOut) {
+                    return;
+                }
+                handler.removeCallbacks(scanTimeoutRunnable);
                 // A failure leaves scanResults untouched, which is empty unless a success came
                 // first.
                 scanFinished = true;
             }
         };
         MemoryScanner.getInstance().startScan((MemoryScanner.ScanListener) memoryListener);
+        // If the scanner never reports back, stop waiting after SCAN_TIMEOUT_MILLIS so the
+        // animation does not loop forever. A result delivered during startScan has already set
+        // scanFinished, and the timeout then does nothing.
+        handler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Gives up on a scan that has not reported within SCAN_TIMEOUT_MILLIS. The scan is stopped and
+     * the apps reported so far stand in for the full result, so the animation can end and the page
+     * can route on as it would after a normal result.
+     */
+    private void onScanTimedOut() {
+        if (scanFinished) {
+            return;
+        }
+        scanTimedOut = true;
+        MemoryScanner.getInstance().stopScan(memoryListener);
+        scanResults.clear();
+        scanResults.addAll(partialResults);
+        CpuCoolerStatus.getInstance().setAppMemoryList(new ArrayList<HSAppMemory>(partialResults));
+        // The looping animator picks this up at its next turn; if the page is hidden, onStart
+        // routes when it comes back.
+        scanFinished = true;
     }
 
     private void fadeOutContent(){
@@ -292,7 +355,8 @@
                         cycleCount ++;
                     }
                     // The animation runs at least one full round trip even if the scan ends
-                    // sooner, and keeps looping until the scan reports back.
+                    // sooner, and keeps looping until the scan reports back or the scan timeout
+                    // gives up on it.
                     if (cycleCount >= 1) {
                         if (scanFinished) {
                             scanAnimator.end();
@@ -403,8 +467,8 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the pending animation start. cancel() also fires onAnimationEnd, which does
-        // nothing because onStop has already cleared isVisible.
+        // Clears the pending animation start and the scan timeout. cancel() also fires
+        // onAnimationEnd, which does nothing because onStop has already cleared isVisible.
         handler.removeCallbacksAndMessages(null);
         if (scanAnimator != null) {
             scanAnimator.cancel();
@@ -430,8 +494,8 @@
     protected void onStart() {
         super.onStart();
         isVisible = true;
-        // Routes straight away whenever the scan has already reported. This covers a fade that
-        // ended while the page was hidden.
+        // Routes straight away whenever the scan has already reported or timed out. This covers a
+        // fade that ended, or a timeout that fired, while the page was hidden.
         if(scanFinished) {
             if (scanResults.size() == 0) {
                 showCpuCoolerDialog();
